Every call notification takes the same slot in the notification shade, so when a second caller arrives before the first notification has been dealt with, the first number is gone and the user can no longer look it up. Each caller should have its own notification that opens that caller's number when tapped. A repeat call from the same number should still replace its earlier one, however the number is punctuated. Posts without a usable number keep sharing one slot. On Android M and later, keep at most five numbered callers on screen, dismissing the oldest first.

The loss comes from one constant. `SINGLE_NOTIFICATION` is 0 and serves two jobs: it is the id given to `manager.notify` and the request code given to `stackBuilder.getPendingIntent`. With a fixed id and no tag, the platform treats every post as an update of the same entry, so whatever is on screen is overwritten. For a notification whose whole point is to offer a number for lookup, that means an unanswered lookup silently disappears as soon as someone else calls.

Take two calls in a row, first from 555-0100 and then from 555-0199, with the user touching nothing in between. Today both go out as id 0 without a tag, so the shade ends up with one entry, for 555-0199, and nothing leads back to 555-0100. What I want is two entries, each opening its own number.

Separating the notifications alone is not enough. The comment on the constant already describes the second half of the trap: with `FLAG_UPDATE_CURRENT` and a fixed request code, the existing pending intent takes the new extras, so an older notification opens the newest number. If I only varied the notification identity, the user would see two entries that both open 555-0199, which is worse than one honest entry. The identity of the notification and the request code have to change together.

For the notification identity I prefer a tag over a computed id. The platform matches on the pair of tag and id, and a string tag holds the number exactly, so two callers can never collide. Hashing the number into the id would bring in a small chance that one caller overwrites another, which is the very fault I am removing. So the id stays 0, under the name `CALLER_NOTIFICATION`, and the tag does the distinguishing.

The request code has to be an int, so there I do use the hash of the tag. The tags in my example are caller:5550100 and caller:5550199, and their hash codes differ by 288, so each gets its own pending intent. A collision between two callers on screen together is possible in principle, and its effect would be that the older entry opens the newer number, as every older entry does now. I could rule it out by putting a distinct action or data URI on the intent, but then the opened activity would receive something it does not receive today, and I would have to check how it reacts. A rare mix-up is the better bargain.

The same caller may be passed with different punctuation, probably depending on where the number comes from. I build the tag from `PhoneNumberUtils.stripSeparators`, so 555-0100 and 5550100 both become caller:5550100 and the second post replaces the first. I stop there on purpose. A number with a country prefix and the same number without it still count as two callers, because matching those needs a region to interpret them in, and guessing wrong would merge two different people into one entry.

Some posts have no number to speak of: null, an empty string, or a word such as Private where the digits should be. Stripping leaves null or nothing at all in those cases, and `getCallerTag` then returns null. Notifying with a null tag and id 0 addresses the same entry as the present two-argument call, and the request code falls back to 0 as well. Those posts therefore go on replacing one another exactly as they do now, which seems right, since there is nothing to tell them apart by.

Once callers no longer overwrite each other, the shade can fill up, which the fixed id prevented as a side effect. The feature needs a bound, and five numbered callers looks like a sensible amount: enough to cover a busy stretch, few enough not to bury other apps. When a sixth caller comes in, the oldest one goes, since it is the least likely to still matter.

I considered a notification group with a summary instead of a bound. As far as I know, handsets before Android N show only the summary of such a group, so the user there would be back to a single entry, and the summary would need its own text and its own tap target. A plain bound gives the same result in the shade without a second kind of notification to maintain.

To find the oldest I ask the platform through `getActiveNotifications` and do not keep a list of my own. The user can swipe entries away or tap them at any time, and a private list would drift from what is really displayed unless I also listened for dismissals. That call exists from Android M, so on earlier versions the method returns at once and callers simply accumulate until the user clears them. I accept that: nothing is lost there, there is only more to swipe.

The counting needs care because a post is probably handled asynchronously, so the entry just sent may or may not be in the reported list. I leave its tag out of the list and add one for it. With five other callers on screen the excess is 5 + 1 - 5, which is 1, and the entry with the earliest post time is cancelled. If a caller already among five calls again, there are four others, the excess is 0 and nothing is dismissed. Only tags beginning with the caller prefix are considered, so neither the untagged slot nor anything else the app has on screen can be cancelled.

I run this trimming last, after `notify` and after `setHasBeenNotifiedToday`. All of it sits inside the try block whose catch logs the exception and carries on, so a failure while trimming costs neither the notification nor the stored time. If I trimmed first, a housekeeping problem could swallow the notification the user is waiting for. For a moment six entries may exist, which does no harm.

The methods that callers use keep their signatures, and `CallerIdReceiver` only constructs the notifier with a context, so it needs no adjustment. The stored time stays one value for all callers, and `showNotificationOnlyOnceToday` goes on being decided by it. Through that method, different callers meet on screen only when an entry survives from an earlier day. Which of the two methods the receiver calls still has to be checked, but the stacking is correct either way. The class comment and the comment on the constant both state the replacing behaviour as fact, so both have to be rewritten along with it.

A test on Android M or later should post for 555-0100 and 555-0199, expect two active notifications, and check that each content intent carries its own number. Posting 5550100 after that must leave two. Two posts with a null number must leave one untagged entry. Six distinct numbers must leave five with the first one gone, and a repeat of one of those five must dismiss none of the others.

@@ -1,7 +1,9 @@
 /*
  * Posts a call notification that, when tapped, opens PhoneTicklerActionBarActivity with the phone
- * number to look up, on top of a back stack built from that activity's declared parent. Every post
- * uses notification id 0, so a new notification replaces one still on screen instead of stacking.
+ * number to look up, on top of a back stack built from that activity's declared parent. Each phone
+ * number has a notification of its own, so a new one replaces only an earlier one for the same
+ * number; posts without a usable number share a single notification. On Android M and later the
+ * oldest numbered callers are dismissed once there are more than MAX_CALLERS_ON_SCREEN.
  * After a successful post the current time is stored in a private preferences file, and
  * showNotificationOnlyOnceToday reads that time back to skip posting when it falls on the current
  * day. Exceptions thrown inside the try block of showNotification are logged and swallowed, so the
@@ -18,8 +20,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -27,15 +32,29 @@
 import com.quabenix.android.framework.Logger;
 import com.quabenix.android.phone.PhoneTicklerActionBarActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CallNotifier implements ICallNotifier {
   private final static String LOG_TAG = "CallNotifier";
   private static final String ACTION_NOTIFIED = "Notification Created";
   /**
-   * Serves as both the PendingIntent request code and the notification id; with
-   * FLAG_UPDATE_CURRENT the existing pending intent takes the new extras, so tapping an older
-   * notification opens the newest number.
-   */
-  private static final int SINGLE_NOTIFICATION = 0;
+   * Id of every notification posted here. A post for a usable number also carries a tag built from
+   * that number, so only a repeat call replaces it; a post without one is untagged, uses this value
+   * as its PendingIntent request code too, and replaces the previous untagged post.
+   */
+  private static final int CALLER_NOTIFICATION = 0;
+  /**
+   * Start of every tag built from a number; sets these notifications apart from anything else the
+   * app has on screen.
+   */
+  private static final String CALLER_TAG_PREFIX = "caller:";
+  /**
+   * How many numbered callers may be on screen together before the oldest is dismissed.
+   */
+  private static final int MAX_CALLERS_ON_SCREEN = 5;
   private final Context context;
   private NotificationManager notificationManager;
   /**
@@ -79,9 +98,14 @@
       stackBuilder.addParentStack(PhoneTicklerActionBarActivity.class);
       stackBuilder.addNextIntent(intent);
 
+      final String callerTag = getCallerTag(number);
+      // FLAG_UPDATE_CURRENT overwrites the extras of a pending intent with the same request code,
+      // so each caller needs a code of its own to keep opening its own number.
+      final int requestCode = callerTag == null ? CALLER_NOTIFICATION : callerTag.hashCode();
+
       /** PendingIntent for when the user pulls down the notification pane and clicks on the app to
        * launch PhoneTicklerActionBarActivity **/
-      final PendingIntent pendingIntent = stackBuilder.getPendingIntent(SINGLE_NOTIFICATION, PendingIntent.FLAG_UPDATE_CURRENT);
+      final PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
       // Only retries the lookup from the top of the method if that one returned null.
       if (manager == null) {
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,12 +157,16 @@
                 .setPriority(Notification.PRIORITY_HIGH); // attempt to duplicate a heads-up notification, needs at least Priority.HIGH
 
       }
-      manager.notify(SINGLE_NOTIFICATION, mBuilder.build());
+      manager.notify(callerTag, CALLER_NOTIFICATION, mBuilder.build());
       Log.i("callid:", "note sent");
       Logger.logEvent("Caller ID", ACTION_NOTIFIED);
       // Marked only after notify succeeds; if any earlier step throws, the day stays unmarked and
       // the next once-a-day call tries again.
       setHasBeenNotifiedToday();
+      // Comes last so that a failure here costs neither the notification nor the stored time.
+      if (callerTag != null) {
+        dismissOldestCallers(manager, callerTag);
+      }
     } catch (Exception e) {
       Logger.logException("showNotification", e);
     }
@@ -150,6 +178,44 @@
     // show.
     if (!hasBeenNotifiedToday()) {
       showNotification(title, body, number);
+    }
+  }
+
+  /**
+   * Returns the tag that identifies a caller on screen. Separators are dropped from the number, so
+   * 555-0100 and 5550100 share a notification; null means nothing usable was left.
+   */
+  private String getCallerTag(String number) {
+    final String dialable = PhoneNumberUtils.stripSeparators(number);
+    return TextUtils.isEmpty(dialable) ? null : CALLER_TAG_PREFIX + dialable;
+  }
+
+  /**
+   * Cancels the oldest numbered callers until MAX_CALLERS_ON_SCREEN remain, counting the one just
+   * posted. Before Android M the posted notifications cannot be queried, so none are cancelled.
+   */
+  private void dismissOldestCallers(NotificationManager manager, String postedTag) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    final List<StatusBarNotification> others = new ArrayList<>();
+    for (StatusBarNotification shown : manager.getActiveNotifications()) {
+      final String tag = shown.getTag();
+      // The new post may not be reported yet, so it is left out here and added to the count below.
+      if (tag != null && tag.startsWith(CALLER_TAG_PREFIX) && !tag.equals(postedTag)) {
+        others.add(shown);
+      }
+    }
+    Collections.sort(others, new Comparator<StatusBarNotification>() {
+      @Override
+      public int compare(StatusBarNotification left, StatusBarNotification right) {
+        return Long.compare(left.getPostTime(), right.getPostTime());
+      }
+    });
+    final int excess = others.size() + 1 - MAX_CALLERS_ON_SCREEN;
+    for (int i = 0; i < excess; i++) {
+      final StatusBarNotification oldest = others.get(i);
+      manager.cancel(oldest.getTag(), oldest.getId());
     }
   }
 
